TenetLocationManager turns a fix into a readable place, but the code that creates the manager never gets that place. The result of a lookup only goes to the log, and a fix that arrives does not even start a lookup. An app that wants to show the user's city has nothing to hook into.

Let the creator ask to be told the place for each lookup, on the main thread. It should also hear when a lookup finds no address and when no fix arrives. Managers created as they are today must behave exactly as before.

The class promises to turn coordinates into a readable place, and half of that promise is kept. getLocationDetails asks the Geocoder for one address, and its own comment speaks only of logging: when an IOException leaves addresses null, nothing is logged. The method is void, so even a direct caller learns nothing from it. The constructor takes a Context and a boolean, stores the context and calls getLocation, and offers no way to pass in anything that wants the answer.

The path from a fix to a lookup has a second gap. updateLocation checks that the location is not null and then writes a bare new Runnable whose run method would call getLocationDetails. The object is neither kept nor run, so the method returns having done nothing. For a fix at 12.5 and 77.6, the present lines allocate a Runnable and drop it; no Geocoder call follows from there. For a null location they skip the block, with no else branch. From outside, the two cases look the same.

So I need two things: a way to hand the place back, and a lookup that really starts when somebody wants it. I tie them together. The lookup is started from updateLocation only if the creator supplied a callback. Starting it for everyone would be tempting, since the Runnable looks as if it was meant to run, but it would bring geocoding and a log line to managers that do neither on a fix today. PhysicianSearchTest builds a manager with an application object and true, and it should go on getting just what it gets now.

TenetLocationCallBack is the obvious candidate for reuse, because the class already has a field of that type. It reports a Location, though, and here the interesting value is the address. Passing the raw fix through would leave each caller to do its own geocoding, which is the very job of this class. I therefore add a small nested interface, PlaceCallBack, with newPlace for a finished lookup and noFix for the case where there is nothing to look up.

newPlace carries the latitude, the longitude and a platform Address. I prefer the Address to the semicolon-separated text built for the log, because that text would have to be split again, and callers would have to cope with any missing part inside it. An Address lets them ask for the locality or the country directly. When the Geocoder throws or returns an empty list, the address is null while the coordinates are still there, so a caller can at least show those.

The callback goes in through a second constructor taking a Context and a PlaceCallBack. I leave the boolean out of it: the present constructor never reads isUserCurrentLocation, and copying an ignored flag into a new signature would only mislead. The old constructor delegates with null. That call is unambiguous, since null cannot be a boolean. Order matters in the new body, because getLocation is called from the constructor and may lead straight to updateLocation; the callback has to be stored before that call, so it is assigned first, and the field can be final.

Threading needs care. The comment on getLocationDetails says that the lookup runs on the calling thread and the caller waits for the Geocoder. That stays true for direct calls. A fix probably arrives on the main thread, however, and blocking it on a geocoding request would freeze the screen, so updateLocation runs its lookup on a new Thread. The answer is then posted through a Handler on the main looper, which lets the callback touch views. Posting also means that a manager constructed on the main thread never calls back before its constructor has returned.

With the new lines, a creator that passes a callback and gets the fix 12.5, 77.6 receives newPlace(12.5, 77.6, address), or the same coordinates with null if no address is found. A null location gives noFix. Without a callback, the first case still builds a Runnable that is never started, and the second reaches the reporting method, which finds no callback and does nothing. A creator with a callback will also see the existing log line for each address found, since the lookup is the same one.

Because the report is made inside getLocationDetails, a direct call to it on a manager with a callback is reported as well. I think that is right: the creator asked to hear about places, and it should not matter which route led to the lookup. It also keeps the Geocoder handling in one spot.

One limit remains. Every fix gets its own thread, so if two fixes come close together the older answer may arrive last. The coordinates in newPlace let the caller tell them apart, which seems enough for a location that is probably requested once. Whether the service really hands over null whenever it fails to connect still has to be checked, because noFix depends on it.

A test should pin down that the two-argument form with the boolean starts no lookup on a fix, that a fix with a callback produces one newPlace with the same coordinates, that a Geocoder failure produces a null address instead of silence, and that updateLocation(null) produces noFix. Each of these should drain the main looper before asserting, and the fix cases must wait for the lookup thread first. The class comment and the comment on getLocationDetails both speak only of logging, so they need to mention the callback too.

@@ -2,7 +2,9 @@
  * Starts a location lookup as soon as it is constructed and turns coordinates into a readable
  * place. getLocation builds a TenetLocationService and, when that service has no fix, has it
  * connect and report back through locationListner, which passes the fix to updateLocation.
- * getLocationDetails reverse-geocodes a latitude and longitude and logs the result.
+ * getLocationDetails reverse-geocodes a latitude and longitude and logs the result. It also
+ * reports to the PlaceCallBack, if the manager was created with one; only then does
+ * updateLocation start a lookup for a fix.
  */
 package com.meltevel.locations;
 
@@ -10,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevel.utils.Debug;
 
@@ -20,11 +24,30 @@
 public class TenetLocationManager  {
 
 
+	/**
+	 * Told, on the main thread, what became of each lookup.
+	 */
+	public interface PlaceCallBack {
+		/** place is null when no address was found for the coordinates. */
+		void newPlace(double lat, double lng, Address place);
+
+		/** There was no location to look up. */
+		void noFix();
+	}
+
 	private Context mContext;
 	private TenetLocationService locationService;
 	
 	TenetLocationCallBack mListener;
+	private final PlaceCallBack mPlaceCallBack;
+
 	public TenetLocationManager(Context context,boolean isUserCurrentLocation) {
+			 this(context,null);
+		}
+
+	public TenetLocationManager(Context context,PlaceCallBack placeCallBack) {
+			 // Set before getLocation, which may already lead to a report.
+			 mPlaceCallBack=placeCallBack;
 			 mContext=context;	
 			 getLocation();						
 		}
@@ -43,7 +66,8 @@
 	
 	/**
 	 * The lookup runs on the calling thread through task.run(), so the caller waits for the
-	 * Geocoder. An IOException leaves addresses null, and then nothing is logged.
+	 * Geocoder. An IOException leaves addresses null, and then nothing is logged and the
+	 * PlaceCallBack gets a null place.
 	 */
 	public void getLocationDetails(final double lat, final double lng) {
 		Runnable task =new Runnable(){
@@ -55,7 +79,9 @@
 				} catch (IOException e) {					
 					e.printStackTrace();
 				}
-	              if (addresses != null && addresses.size() > 0) {
+	              Address place = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+	              reportPlace(lat, lng, place);
+	              if (place != null) {
 	                  String city = addresses.get(0).getLocality();
 	                  String state = addresses.get(0).getAdminArea();
 	                  String country =  addresses.get(0).getCountryName();
@@ -73,13 +99,41 @@
 	
 	 public void updateLocation(final Location location) {
 	        if (location != null) {
-	        	new Runnable() {
+	        	Runnable lookup = new Runnable() {
 	                public void run() {	                	
 	                	getLocationDetails(location.getLatitude(),location.getLongitude());
 	                }
 	            };	   
+	            // Off the calling thread, because the Geocoder blocks. Without a callback
+	            // nobody waits for the place, so no lookup is started.
+	            if (mPlaceCallBack != null) {
+	            	new Thread(lookup).start();
+	            }
+	        }
+	        else {
+	        	reportNoFix();
 	        }
 	    }
+	
+	private void reportPlace(final double lat, final double lng, final Address place) {
+		if (mPlaceCallBack != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					mPlaceCallBack.newPlace(lat, lng, place);
+				}
+			});
+		}
+	}
+	
+	private void reportNoFix() {
+		if (mPlaceCallBack != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					mPlaceCallBack.noFix();
+				}
+			});
+		}
+	}
 	
 	
 	public void getLocation(){
